When fetching the next page fails, the fragment swaps the whole list for the error view. This happens on a null response, a non-OK status, or a request failure. The rows the user was already reading vanish because one extra page could not be loaded. A failed fresh load should still show the error view as it does now. A failed load-more with rows on screen should instead leave those rows visible. It should briefly show the server's message when there is one, and let paging subclasses react, for example to reset a footer.

Today there are three ways a load can end badly, and all of them end in the same place. In onLoadFinished, a null response calls showErrorView() and a response whose isStatusOk is false calls showErrorView(response.getMessage()). onLoadFinishedFail calls showErrorView(baseResponse.getMessage()), and onRequestFailed calls showErrorView(). None of these checks loadingMore. The success path is careful: an empty last page during a load-more leaves this.items untouched, and a non-empty one is appended. The failure paths treat page five exactly like page one.

The cause is that the error view is a whole-fragment state. It replaces the list rather than sitting beside it. For a fresh load that is right, because there is nothing else to show. For a load-more it throws away content that is still valid. Take a fragment holding 20 rows with loadingMore set to true. A null response runs showErrorView() and the 20 rows are hidden behind the generic error screen. A response with status not OK and message "timeout" runs showErrorView("timeout") with the same effect. The user's only way back is probably a refresh, which reloads from the start.

What I want is a single decision point: does this failure keep the rows? That is true when loadingMore is set and this.items is not empty. If loadingMore is true but nothing is on screen, hiding an empty list costs nothing, and the error view is the more useful answer. The empty-items test is what separates the two cases. I make this decision a protected method, keepsRowsOnFailure, so a subclass with its own notion of "rows on screen" can adjust it. The default reads only the two fields this class already owns.

When the rows are kept, something still has to happen. I add a protected hook, onLoadMoreFailed(String message), whose default calls showListView() and shows a short Toast when the message is non-empty. showListView is already how the success path makes the list visible. Calling it here is harmless if the list is already showing, and it restores the list if a subclass switched views when it started the load. The Toast needs the android.widget.Toast import and getActivity(). I check getActivity() for null before building the Toast, because a failure callback can arrive after the fragment has detached. onLoadFinished is protected by isUsable, but the other two entry points are not.

A null response or a plain request failure has no message, so the hook receives null. The default then shows no Toast and only keeps the list. I would rather not invent a user-facing string here. Paging subclasses such as MyPageFragment and PageItemFragment probably show a loading footer for the next page. They are the natural place to turn that footer into a retry control by overriding the hook. Whether they need to do that still has to be checked against their own onLoadFinishedFail and onRequestFailed overrides.

I keep both error-view overloads distinct rather than folding them together. Today a non-OK response with a null message calls showErrorView(String) with null, not showErrorView(). Switching that to the no-argument form could change what a fresh-load failure shows. So I write two private helpers, showFailure() and showFailure(String), that mirror the two overloads. When rows must be kept, each one goes to the hook. Otherwise each calls exactly the overload the old code called. A fresh-load failure therefore behaves byte for byte as before.

I could have added a check for loadingMore inside each of the four failure sites. That would be four copies of the same two-way branch, and they would drift apart the first time someone changed one. Another option is to leave the base class alone and let each paging subclass override the failure methods. But then every subclass has to know that showErrorView hides the rows, and MyPullRefreshFragment calls super.onLoadFinishedFail and super.onRequestFailed, so it would still get the old behaviour. Putting the decision here means every path through super picks it up.

I also considered resetting loadingMore inside the failure path. The header comment says subclasses keep that flag, and the paging subclasses probably clear it in their own overrides. Touching it here could clear the flag before they read it. I leave it alone. The hook is called while loadingMore is still true, which is what an override would want to see.

After the change the earlier example behaves differently. With 20 rows, loadingMore true and a null response, onLoadFinished reaches showFailure(). keepsRowsOnFailure is true, so the code calls onLoadMoreFailed(null) and then showListView(). No Toast appears and the 20 rows stay. With the same state and a non-OK response carrying "timeout", the rows stay and "timeout" shows briefly. With loadingMore false, or with loadingMore true and zero rows, the same responses still reach showErrorView() and showErrorView("timeout") as today.

Success handling is untouched. The branches for items being null, empty, appended or replaced stay as they are. The only lines that move inside onLoadFinished are the two error calls and the comment above them. That comment claims a null response always shows the generic error view, which is no longer true during a load-more, so it has to change. The file header should also state the new rule next to its description of loadingMore.

For callers, the visible change is confined to load-more failures with rows on screen. There, onLoadFinishedFail and onRequestFailed no longer show the error view. Code that overrides them and calls super keeps compiling and behaves the same in every other case. The new hook and keepsRowsOnFailure are additions, so nothing that calls onLoadFinished, onLoadFinishedFail or onRequestFailed needs to change its arguments.

A test should pin down the four-way matrix: each failure entry point, crossed with loadingMore true or false, crossed with items empty or not. Only the case with loadingMore true and items non-empty should skip showErrorView and call onLoadMoreFailed, with the message passed through unchanged, including null. The test should confirm that this.items keeps the same size and contents after the failure. It should also confirm that a failed fresh load still calls the same showErrorView overload as before, including the null-message case of a non-OK response.

@@ -2,8 +2,10 @@
  * Provides the list plumbing for fragments whose rows come from a server response. configureList
  * wraps the subclass's SingleTypeAdapter over items in a HeaderFooterListAdapter. onLoadFinished
  * turns each response into a view state and a new item set. The loadingMore flag, kept by
- * subclasses, decides whether results are appended to the list or replace it. loadListData only
- * shows the loading view; subclasses start their requests there.
+ * subclasses, decides whether results are appended to the list or replace it. When loading more
+ * fails while rows are already on screen, the rows stay and onLoadMoreFailed reports the failure
+ * instead of the error view taking their place. loadListData only shows the loading view;
+ * subclasses start their requests there.
  */
 package com.soldalio.courier.Fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.soldalio.commlib.http.network.toolbox.BaseResponse;
 import com.soldalio.courier.R;
@@ -60,9 +63,9 @@
                                  final List<E> items) {
       if (isUsable()) {
          // Responses are ignored unless isUsable holds; a null response shows the generic error
-         // view.
+         // view, unless a load-more fails while rows are shown, which keeps them.
          if (response == null) {
-            showErrorView();
+            showFailure();
          } else if (response.isStatusOk()) {
             showListView();
             if (items != null) {
@@ -93,18 +96,56 @@
                }
             }
          } else {
-            showErrorView(response.getMessage());
+            showFailure(response.getMessage());
          }
       }
 
    }
 
    protected void onLoadFinishedFail(BaseResponse baseResponse) {
-      showErrorView(baseResponse.getMessage());
+      showFailure(baseResponse.getMessage());
    }
 
    protected void onRequestFailed() {
-      showErrorView();
+      showFailure();
+   }
+
+   /**
+    * Whether a failure should leave the current rows alone: only while loading more, and only
+    * when there is something on screen to keep.
+    */
+   protected boolean keepsRowsOnFailure() {
+      return loadingMore && !items.isEmpty();
+   }
+
+   /**
+    * Called instead of the error view when loading more fails while rows are on screen. The
+    * list stays visible and a non-empty message is shown briefly. Subclasses that show a footer
+    * or retry control for the next page can override this to reset it.
+    *
+    * @param message the server's message, or null when there was no response at all
+    */
+   protected void onLoadMoreFailed(String message) {
+      showListView();
+      if (message != null && message.length() > 0 && getActivity() != null) {
+         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   private void showFailure() {
+      if (keepsRowsOnFailure()) {
+         onLoadMoreFailed(null);
+      } else {
+         showErrorView();
+      }
+   }
+
+   private void showFailure(String message) {
+      if (keepsRowsOnFailure()) {
+         onLoadMoreFailed(message);
+      } else {
+         showErrorView(message);
+      }
    }
 
 
